Saving a label today means reaching over to the save button after typing the name. Pressing the keyboard's done or enter key in the name field should save the label exactly as the save button does, including the existing network check and messages.

The name field is a plain EditText, and the only control that posts a label is the click listener on sdk_mark_save, which calls saveMark(); the login retry in MarkReceiver calls saveMark() too. Nothing listens to the field's editor actions. Depending on how the layout configures it, the field probably lets enter insert a line break into the label, or shows a keyboard action that does nothing. Labels are short names that go into bean.tagName, so a line break there is never useful. The natural end of typing a name is the done key.

I want the field to route its done action into the same saveMark() that the button uses, so there is one save path. That path already checks isNetworkAvailable, writes the name, mode and scope onto markBean, and shows the same toasts. I could have added a separate save routine for the keyboard, but that would duplicate the bean setup in saveMark() and the login retry in MarkReceiver, and the two could drift apart. I also make the field single-line and set IME_ACTION_DONE in code rather than relying on the layout, so the keyboard shows a done key and enter cannot break the name across lines.

The edge case is hardware keyboards. They report enter with actionId IME_NULL and a KeyEvent, and they deliver both ACTION_DOWN and ACTION_UP. I save only on ACTION_DOWN but consume both events, so a single press posts once and the up event does not fall through. Soft-keyboard done arrives as IME_ACTION_DONE, possibly with a null event, and saves directly. Other actions return false and keep default handling. Like the button, this path does not guard against repeated presses, because onSuccess leaves the screen open. A test should pin that done triggers exactly one postMark with the typed name, and that enter down plus enter up also triggers exactly one.

For example, take a user who types "首页按钮" and presses done. Today nothing is posted, or the field may get a newline. With the listener, saveMark() runs and posts the bean with tagName "首页按钮", the current tagType and the current isCrossPage, the same as tapping save.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,6 +204,27 @@
         if (bitmap != null) {
             mapImageView.setImageBitmap(bitmap);
         }
+
+        // The keyboard's done key (or a hardware enter) on the name field saves like the save
+        // button. Enter is handled once, on key down; the key up is consumed as well.
+        contentEditText.setSingleLine(true);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMark();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.sdk_mark_save).setOnClickListener(new View.OnClickListener() {
             @Override
